The Utraffic netconf auth mode is fixed at "0" in code, so every service that checks `isEnableUserCheck()` always goes straight to its REST pipe. Switching to the user-checked mode today means rebuilding the module. The mode should be settable through the existing `utraffic/UTrafficSNMPConfig.cfg`, under a key named `NPMS_AUTH_MODE`.

- When the key is absent or blank, behaviour must stay exactly as it is now (mode "0").
- A value of "1" should turn the check on.
- Any other value should fall back to "0" with a clear warning rather than failing.
- Code should also be able to ask which mode is in effect.

Right now `NPMS_AUTH_MODE` is assigned straight from `DEFAULT_NPMS_AUTH_MODE`, which is "0". `isEnableUserCheck()` compares `ENABLED` ("1") with that value, so it always returns false. The five services that guard their REST calls with `!isEnableUserCheck()` therefore always take the unauthenticated path. The comment above the field reads "is need to login the netconf interface", which suggests this was meant to be a switch. In practice it is a constant, and the only way to flip it is to edit the source. That is the gap I want to close.

The class already loads a properties file, `UTrafficSNMPConfig.cfg` under `utraffic`, into `prop`. It already reads the login user from it with a fallback default. That makes the same file the natural home for the auth mode.

I prefer that over a system property or a separate file. Operators already maintain this file for the login user. The static initialisation order also already guarantees `prop` exists before later fields are set: `prop` is declared before `NPMS_AUTH_MODE`, so a field initialiser that consults it is safe. `logger` is the first static field, so logging from the resolver is safe too. `DEFAULT_NPMS_AUTH_MODE` and `ENABLED` are compile-time constants, so they are available regardless of ordering.

I keep `NPMS_AUTH_MODE` as a `private static final` field and compute it once through a small private `resolveAuthMode(Properties)` helper. Resolving once at class load matches how the login user is handled. It also keeps `isEnableUserCheck()` a cheap string comparison, which matters because it is called on every service request. Re-reading the file per call would change the cost profile and could make the mode flip mid-run. Nobody asked for that.

The resolver has to be conservative, because the current behaviour is the contract the services rely on:
- If `NPMS_AUTH_MODE` is missing, the result is `DEFAULT_NPMS_AUTH_MODE`.
- If it is present but empty after trimming, the result is also the default.
- The value is trimmed, because properties files often carry trailing spaces, and " 1 " should mean "1".
- Only "0" and "1" are accepted. Anything else, such as "true" or "yes", logs a warning naming the key, the offending value and the default, and returns "0".

I choose not to interpret "true" as enabled. The existing `ENABLED` constant defines the vocabulary as "1", and guessing more spellings would widen the option silently. When a valid value is taken from the file, an info line records it, so the effective mode can be traced in the logs.

Here is what the examples give:
- A config file with no `NPMS_AUTH_MODE` entry yields "0", so `isEnableUserCheck()` returns false. This is exactly today's result, and callers continue into their REST pipe.
- A file containing `NPMS_AUTH_MODE=1` yields "1", so `isEnableUserCheck()` returns true and the guarded REST calls are skipped by those callers. Under the present code, both files give false.
- `NPMS_AUTH_MODE=yes` produces a warning and "0", so it returns false.

I also add a public `getAuthMode()` that returns the resolved string. Services or diagnostics can then report which mode is active without duplicating the comparison. It returns only "0" or "1", because the resolver never yields anything else. No existing name changes. `isEnableUserCheck()` keeps its signature and its meaning of comparing against "1".

The header comment currently says the properties file supplies only the login user. The javadoc of `isEnableUserCheck()` states the mode "is set to "0"" and therefore always returns false. Both become false once the mode is configurable, so I rewrite them:
- The header now mentions the optional key, its accepted values and the default. It also notes that the mode is resolved only after the file is loaded.
- The method javadoc now says false is the result for a missing or invalid entry, and true when the key is set to 1.

The new key name gets its own constant, `NPMS_AUTH_MODE_KEY`, next to the existing mode constants, with a short javadoc.

On edge cases, `prop.getProperty` is already called unguarded for the login user a few lines earlier. If `PropertiesUtils.getProperties` could return null, class loading would already fail at that line, so I don't add a separate null branch for the new read. Mixed whitespace around the value is handled by `trim()`. A value like "01" is rejected as invalid rather than parsed numerically, which keeps the accepted set explicit.

For tests, the resolution logic is what needs pinning down:
- no key gives "0"
- blank gives "0"
- "1" and " 1 " give "1"
- "0" gives "0"
- an unrecognised value gives "0" and logs a warning

Because the field is static and final, exercising `isEnableUserCheck()` end to end probably needs separate JVM runs or class loaders with different config files. A test should confirm at least that the default run still returns false, since every service caller depends on that.

@@ -1,9 +1,11 @@
 /*
  * Holds static settings for HTTPS access to the Utraffic netconf interface. A class-load block
  * reads certificateConfig.xml under U2AConstants.CERT_FILE_PATH and derives the keystore path,
- * store password and truststore path. A properties file under utraffic supplies the login user.
+ * store password and truststore path. A properties file under utraffic supplies the login user
+ * and, through the optional NPMS_AUTH_MODE key, the netconf auth mode ("0" or "1", default "0").
  * Static fields are set in textual order, so the certificate block runs before the properties file
- * is read. The services in this document call only isEnableUserCheck.
+ * is read, and the auth mode is resolved only after that file is loaded. The services in this
+ * document call only isEnableUserCheck.
  */
 package com.selleno.u2a.ipfpm.nms2oam.secutiry.client;
 
@@ -38,6 +40,11 @@
 
     private static final String DEFAULT_NPMS_AUTH_MODE = "0";
     private static final String ENABLED = "1";
+    /**
+     * Key in UTrafficSNMPConfig.cfg that selects the netconf auth mode. Accepted values are "0"
+     * (no user check) and "1" (user check); anything else falls back to DEFAULT_NPMS_AUTH_MODE.
+     */
+    private static final String NPMS_AUTH_MODE_KEY = "NPMS_AUTH_MODE";
 
     static {
         // load SSL CA
@@ -62,20 +69,46 @@
     private static final String iUTRAFFIC_LOGIN_USER_KEY = prop.getProperty(UTRAFFIC_LOGIN_USER_KEY,
             UTRAFFIC_LOGIN_USER_INVALID_VALUE);
 
-    // is need to login the netconf interface
-    private static final String NPMS_AUTH_MODE = DEFAULT_NPMS_AUTH_MODE;
+    // is need to login the netconf interface, resolved once from UTrafficSNMPConfig.cfg
+    private static final String NPMS_AUTH_MODE = resolveAuthMode(prop);
 
     // only subclasses may instantiate this class
     protected HttpsClient4Utraffic() {
     }
 
     /**
-     * Compares the fixed mode with "1". Since NPMS_AUTH_MODE is set to "0", this returns false,
-     * and the services guarded by !isEnableUserCheck() go on to call their REST pipe.
+     * Compares the resolved mode with "1". With no NPMS_AUTH_MODE entry, or an invalid one, the
+     * mode is "0" and this returns false, so the services guarded by !isEnableUserCheck() go on to
+     * call their REST pipe. Setting NPMS_AUTH_MODE=1 in the config file makes it return true.
      */
     public static boolean isEnableUserCheck() {
         return ENABLED.equals(NPMS_AUTH_MODE);
     }
 
+    /**
+     * Returns the auth mode in effect, "0" or "1", as resolved when the class was loaded.
+     */
+    public static String getAuthMode() {
+        return NPMS_AUTH_MODE;
+    }
+
+    private static String resolveAuthMode(Properties config) {
+        String configured = config.getProperty(NPMS_AUTH_MODE_KEY);
+        if (configured == null) {
+            return DEFAULT_NPMS_AUTH_MODE;
+        }
+        String mode = configured.trim();
+        if (mode.isEmpty()) {
+            return DEFAULT_NPMS_AUTH_MODE;
+        }
+        if (DEFAULT_NPMS_AUTH_MODE.equals(mode) || ENABLED.equals(mode)) {
+            logger.info("Utraffic netconf auth mode set to {} by {}", mode, NPMS_AUTH_MODE_KEY);
+            return mode;
+        }
+        logger.warn("Ignoring invalid {} value '{}', using default auth mode {}",
+                NPMS_AUTH_MODE_KEY, mode, DEFAULT_NPMS_AUTH_MODE);
+        return DEFAULT_NPMS_AUTH_MODE;
+    }
+
     private Lock lock = new ReentrantLock();
 }
